When a request cannot be signed because of bad input, the error says too little. A bad GET base URL gives only "Invalid base URL", without the value or the reason, and only after the parameters are already signed. Bad JSON parameters surface as a raw parser error, and at most one unusable parameter is reported at a time.

Wanted: a bad base URL fails before any other work and the message shows the URL and why it was rejected. JSON failures say that the JSON params are at fault and name every parameter whose value cannot be read as a string. Exception types stay the same.

In signGetRequest, baseUrl is parsed with toHttpUrlOrNull, which returns null for any URL that OkHttp rejects. OkHttp knows the reason for the rejection, but that function discards it, and the elvis branch throws IllegalArgumentException with the fixed text "Invalid base URL". Whoever reads that message learns neither which URL was wrong nor what was wrong with it. The check also sits after the call to MD5Util.sign, so all the signing work is done for a URL that can never be used.

The JSON side has a related weakness. parseJsonToMap passes its argument straight to the JSONObject constructor and then calls getString for each key. Neither call has any handling, so a JSONException from the parser reaches the caller without a hint that the JSON parameters of a request are meant. In addition, the loop stops at the first getString that throws, so a caller with three unsuitable values has to discover them one by one.

For the URL, I prefer toHttpUrl over toHttpUrlOrNull with a longer message. Adding baseUrl to the fixed text would show the value, but the reason would still be lost. toHttpUrl throws IllegalArgumentException with OkHttp's own explanation, so I can put both into the message and keep the OkHttp exception as the cause. The type that callers get is still IllegalArgumentException, and the text still starts with "Invalid base URL". I move the check to the top of the function, because it depends only on baseUrl.

For JSON, the question is which type to throw. IllegalArgumentException would match the GET method, but a caller that catches JSONException today would then miss the error. I therefore keep JSONException and only improve its text. The constructor that also takes a cause is missing on older Android versions, so I use the one with a single message and attach the cause through initCause. Both JSON failures need this, so a small private function builds the exception.

I do not add a type check of my own before getString. Android's built-in org.json converts numbers and nested values to text in getString, whereas the standalone org.json library throws for anything that is not a string. A strict check would reject input that works on a device today. Reacting only to a getString that really throws leaves every accepted value as it is, and the message simply lists the keys that failed.

Take the base URL "/api/time/difference", where the host part was forgotten. At present the result is "Invalid base URL" and nothing more. With the change, the message contains that path in quotes, followed by OkHttp's explanation that no http or https scheme was found. For the JSON text {"name":"a","level":3,"tags":[1]} under the standalone library, the present loop throws at whichever of level and tags it meets first. The new loop finishes and throws "Invalid JSON params: values not readable as strings [level (Integer), tags (JSONArray)]".

A few details need care. The key order of a JSONObject is not guaranteed, so I sort the collected entries to keep the message stable. Only the first getString exception becomes the cause, which is enough because the message already names every key. If the base URL is bad and the signing would fail as well, the caller now sees the URL error first, and that is the more useful of the two. The doc comments of both public methods should state what they throw, since neither does so now.

Tests should pin down that a URL without a scheme gives an IllegalArgumentException whose message contains the URL and whose cause is set. They should also check that malformed JSON gives a JSONException starting with "Invalid JSON params", and that two non-string values are both named when the standalone library is in use. The existing signing tests probably cover valid input already, and they should pass without any adjustment.

@@ -1,10 +1,11 @@
 package com.pelnotec.app.security.security
 
 import okhttp3.FormBody
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.TreeMap
 
@@ -19,8 +20,16 @@
      * @param params 原始请求参数
      * @param securityCode 加密密钥
      * @return 完整的加密签名后的 URL
+     * @throws IllegalArgumentException baseUrl 不是有效的 HTTP/HTTPS 地址（消息中包含地址和原因）
      */
     fun signGetRequest(baseUrl: String, params: Map<String, String>, securityCode: String): String {
+        // 0. 先校验地址，无效时不做加密和签名
+        val url = try {
+            baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid base URL \"$baseUrl\": ${e.message}", e)
+        }
+
         val paramMap = params.toMutableMap()
         paramMap["timestamp"] = System.currentTimeMillis().toString()
   
@@ -32,7 +41,6 @@
         val sign = MD5Util.sign(signParams, securityCode)
 
         // 3. 构造新的 URL
-        val url = baseUrl.toHttpUrlOrNull() ?: throw IllegalArgumentException("Invalid base URL")
         val builder = url.newBuilder()
             .addQueryParameter("code", encryptedParams)
             .addQueryParameter("sign", sign)
@@ -71,6 +79,7 @@
      * @param jsonParams 原始 JSON 参数（字符串）
      * @param securityCode 加密密钥
      * @return 修改后的 Request.Builder，包含加密签名后的 headers
+     * @throws JSONException jsonParams 不是 JSON 对象，或存在无法按字符串读取的参数
      */
     fun signAndEncryptPostJsonRequest(builder: Request.Builder, jsonParams: String, securityCode: String): Request.Builder {
 
@@ -112,13 +121,36 @@
 
     /**
      * 将 JSON 字符串转为 Map<String, String>
+     * @throws JSONException 无法解析，或存在无法按字符串读取的参数（消息中列出全部参数名）
      */
     private fun parseJsonToMap(json: String): Map<String, String> {
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw jsonParamsError("not a JSON object (${e.message})", e)
+        }
+
+        // 收集所有无法读取的参数，一次性报告
         val result = mutableMapOf<String, String>()
-        val jsonObject = JSONObject(json)
+        val invalidParams = mutableListOf<String>()
+        var firstError: JSONException? = null
         for (key in jsonObject.keys()) {
-            result[key] = jsonObject.getString(key)
+            try {
+                result[key] = jsonObject.getString(key)
+            } catch (e: JSONException) {
+                invalidParams.add("$key (${jsonObject.get(key).javaClass.simpleName})")
+                firstError = firstError ?: e
+            }
+        }
+        firstError?.let {
+            throw jsonParamsError("values not readable as strings ${invalidParams.sorted()}", it)
         }
         return result
     }
+
+    /**
+     * 构造 JSON 参数异常，并保留原始异常作为 cause
+     */
+    private fun jsonParamsError(detail: String, source: JSONException): JSONException =
+        JSONException("Invalid JSON params: $detail").apply { initCause(source) }
 }
